When this settings-screen test fails, it rarely says why. If the reader's settings button starts nothing, setUp passes a null intent on and the failure shows up far from its cause. A missing view id gives a bare NullPointerException. A click that reaches no listener does nothing and surfaces later as a wrong number. In the toggle loop, all three toggles share one message-less assertion, so a failure does not say which toggle, which pass, or whether the checkbox or the saved setting was wrong. Every failure should name the view, step or setting involved, with no check loosened.

The test drives the screen entirely through ids. setUp clicks btnConfigRead on the sample reader and passes the result of getNextStartedActivity straight into buildActivity. The helper click looks up a view and calls performClick on it. The helper text casts the found view to TextView. Both test methods then compare values with bare assertEquals and assertTrue calls.

The weak spots are all about failure reporting rather than behaviour. If the settings button does not start anything, getNextStartedActivity returns null. Robolectric then builds PreferencesActivity from a null intent, and the test breaks somewhere inside the screen, far from the real cause. I want an assertNotNull right after the click, with a message saying the settings button started no activity. I also want to confirm the button itself exists first, so a renamed or removed button does not become a NullPointerException on performClick.

In click, findViewById can return null, and performClick on it gives a bare NullPointerException with no id in it. Worse, performClick returns false when no OnClickListener ran, and the test currently ignores that. So a row whose listener moved elsewhere would quietly do nothing, and the failure would only appear later as "expected 22 but was 21". Checking the boolean turns that into a message naming the view and which click of how many failed. Every view this test clicks must have a listener for the asserted effects to happen at all, so this adds no new requirement the screen does not already have to meet.

To name views in messages I will resolve the id through prefs.getResources().getResourceEntryName. This gives "btnFontPlus" instead of an opaque integer. The ids all come from R, so the lookup cannot fail for them. A small view(id) helper holds the null check, so click, text and the checkbox lookups share it. text also gets an instanceof check, because a layout change that puts a non-TextView under tvFontSize would otherwise throw a ClassCastException with no hint.

The font-family step has the same gap. ShadowAlertDialog.getLatestAlertDialog returns null if tapping lytFontFamily opened no dialog, and shadowOf(null).clickOnItem would fail obscurely. Holding the dialog in a local of type android.app.AlertDialog lets me assert it is there first. That needs an import. I also need Intent and View imports for the new locals.

The toggle loop is the densest part. It runs two passes over three toggles and checks both the checkbox and the saved flag. When it fails, JUnit reports only "expected true but was false", which fits any of twelve checks. I will keep the loop and the saved array exactly as they are, and build a step label from a parallel array of readable names plus the pass direction. For example, "continue reading after turning it off: saved setting" pinpoints the failing case. The checkbox lookup goes through view(id) too, so a missing checkbox id is reported by name.

The remaining assertions get short messages. These cover the starting size, the size after two pluses and one minus, the family shown after picking the second item, the size still 21 before leaving, and the size and family saved on leaving. Consider the present line asserting 22 after two pluses and one minus. If the minus listener were detached, the size would read 23 and the failure would say "expected:<22> but was:<23>". With the new lines, the click helper already fails on the minus click with "click 1 of 1 on btnFontMinus reached no click listener".

The second test is a similar case. Say btnFontPlus kept working past 32. The present line would say "expected:<32> but was:<36>". The new one prefixes "font size after 15 pluses must stop at 32". That states the bound being tested rather than leaving the reader to recount the clicks.

Nothing here changes what the tests accept. Every existing expected value, comparison and ordering stays, and the loop still checks both checkbox and saved setting after every click. The added checks are stricter, never looser: a null intent, missing views, an absent dialog and clicks that reach no listener all now fail explicitly instead of by accident. I considered also checking that the started intent names PreferencesActivity by component. The intent may be built in a way I have not confirmed, though, so I leave that out rather than risk a false failure.

The header comment still describes the test correctly, since views are still clicked by id. The class-level description needs no change either.

@@ -8,6 +8,9 @@
 package ir.evriren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,62 +40,84 @@
 	@Before
 	public void setUp() throws Exception {
 		reader = DetailScreenTest.sampleReader();
-		reader.get().findViewById(R.id.btnConfigRead).performClick();
-		prefs = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(reader.get()).getNextStartedActivity()).setup().get();
+		View settingsButton = reader.get().findViewById(R.id.btnConfigRead);
+		assertNotNull("the reader has no settings button btnConfigRead", settingsButton);
+		settingsButton.performClick();
+		Intent started = shadowOf(reader.get()).getNextStartedActivity();
+		assertNotNull("clicking the reader's settings button started no activity", started);
+		prefs = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
 	}
 
 	@After
 	public void tearDown() { reader.pause().stop().destroy(); }
 
-	private void click(int id, int times) {
-		for (int i = 0; i < times; i++)
-			prefs.findViewById(id).performClick();
+	private String name(int id) { return prefs.getResources().getResourceEntryName(id); }
+
+	private View view(int id) {
+		View view = prefs.findViewById(id);
+		assertNotNull("the settings screen has no view " + name(id), view);
+		return view;
 	}
 
-	private String text(int id) { return ((TextView) prefs.findViewById(id)).getText().toString(); }
+	private void click(int id, int times) {
+		View view = view(id);
+		for (int i = 0; i < times; i++)
+			assertTrue("click " + (i + 1) + " of " + times + " on " + name(id) + " reached no click listener",
+					view.performClick());
+	}
+
+	private String text(int id) {
+		View view = view(id);
+		assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
 
 	@Test
 	public void fontSizeFamilyAndTogglesAreShownAndSaved() throws Exception {
 		AppSettings settings = AppSettings.getInstance();
 		// Starts at 21; two pluses and one minus give 22.
-		assertEquals("21", text(R.id.tvFontSize));
+		assertEquals("initial font size shown", "21", text(R.id.tvFontSize));
 		click(R.id.btnFontPlus, 2);
 		click(R.id.btnFontMinus, 1);
-		assertEquals("22", text(R.id.tvFontSize));
+		assertEquals("font size shown after two pluses and one minus", "22", text(R.id.tvFontSize));
 		click(R.id.lytFontFamily, 1);
 		// The second list item is the font named on screen, saved as yekan.ttf once the screen is
 		// left.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("یکان", text(R.id.tvFontFamily));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the font family row opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals("font family shown after picking the second item", "یکان", text(R.id.tvFontFamily));
 		// Before leaving the screen, the saved size is still 21.
-		assertEquals(21, settings.getFontSize());
+		assertEquals("font size saved before leaving the screen", 21, settings.getFontSize());
 		int[] rows = { R.id.lytNightMode, R.id.lytContinueReading, R.id.lytGlyphRendering };
 		int[] checks = { R.id.chkModeNight, R.id.chkContinueReading, R.id.chkGlyphRendering };
+		String[] names = { "night mode", "continue reading", "glyph rendering" };
 		// The first pass turns each toggle on and the second turns it off; after each click both
-		// the checkbox and the saved setting must match.
+		// the checkbox and the saved setting must match, and a failure names the toggle and pass.
 		for (int on = 1; on >= 0; on--)
 			for (int i = 0; i < 3; i++) {
 				click(rows[i], 1);
-				assertEquals(on == 1, ((CheckBox) prefs.findViewById(checks[i])).isChecked());
+				String step = names[i] + " after turning it " + (on == 1 ? "on" : "off");
+				assertEquals(step + ": checkbox", on == 1, ((CheckBox) view(checks[i])).isChecked());
 				boolean[] saved = { settings.isNightMode(), settings.isContinueReading(), settings.isGlyphRendering() };
-				assertEquals(on == 1, saved[i]);
+				assertEquals(step + ": saved setting", on == 1, saved[i]);
 			}
 		click(R.id.btnBack, 1);
-		assertTrue(prefs.isFinishing());
-		assertEquals(22, settings.getFontSize());
-		assertEquals("yekan.ttf", settings.getFontFamily());
+		assertTrue("the back button did not finish the settings screen", prefs.isFinishing());
+		assertEquals("font size saved on leaving by the back button", 22, settings.getFontSize());
+		assertEquals("font family saved on leaving by the back button", "yekan.ttf", settings.getFontFamily());
 	}
 
 	@Test
 	public void fontSizeStaysWithin14And32AndBackKeySavesIt() throws Exception {
 		// 21 plus 15 would be 36 but stops at 32; 32 minus 20 would be 12 but stops at 14.
 		click(R.id.btnFontPlus, 15);
-		assertEquals("32", text(R.id.tvFontSize));
+		assertEquals("font size after 15 pluses must stop at 32", "32", text(R.id.tvFontSize));
 		click(R.id.btnFontMinus, 20);
-		assertEquals("14", text(R.id.tvFontSize));
+		assertEquals("font size after 20 minuses must stop at 14", "14", text(R.id.tvFontSize));
 		// The Back key saves the size just as the back button does.
 		prefs.onBackPressed();
-		assertTrue(prefs.isFinishing());
-		assertEquals(14, AppSettings.getInstance().getFontSize());
+		assertTrue("the Back key did not finish the settings screen", prefs.isFinishing());
+		assertEquals("font size saved on leaving by the Back key", 14, AppSettings.getInstance().getFontSize());
 	}
 }
